The auto-play rule in the list is fixed: a row's video starts only when more than 90% of its holder frame clears the top of the screen and more than 75% clears the bottom. Screens with tall video cards, or ones that want playback to start earlier or later while scrolling, cannot change this. The rule should be adjustable at runtime, with today's values kept as the defaults. Values that could never let a row play should be refused. Callers should also be able to ask whether a given frame currently qualifies to play.

Today onScrollPlayVideo walks the visible children of the RecyclerView. For each child it finds the holder frame by the id it is given. It starts the first frame for which getViewVisiblePercentTop returns more than 0.9f and getViewVisiblePercentBottom returns more than 0.75f. Every earlier holder row, and every later one, gets onVideoPause on the listener passed in. The two numbers are literals inside the condition. The Chinese comment above the condition and the worked example below it both restate them. Nothing outside the method can influence them.

These numbers are a judgement about layout, not a property of the player. Take a tall card where the video occupies most of the screen height. The top measure drops below 0.9 as soon as the card scrolls up by a tenth of its height. So playback stops early, and the next card may not yet pass the bottom test. A compact feed might want the opposite. The manager already carries shared configuration for the screens that use it, such as the listener set through setVideoPlayListener. Making the thresholds part of that configuration is the natural gap to close.

The base auto-play fragment obtains the manager through getInstance with its root view's context. It registers its listener and calls onScrollPlayVideo with R.id.videoHolderFl, mute on, and the same listener. That call must keep behaving exactly as now. So I keep 0.9f and 0.75f as the defaults, held in two public constants so callers can refer to them. Two instance fields start at those constants. The condition reads the fields instead of the literals. With no setter called, the comparisons are identical, and the comparison stays strict (greater than), as before.

I considered passing the thresholds as extra parameters to onScrollPlayVideo. That would be stateless. But it changes the signature every scroll handler already uses, or it needs a second overload that only forwards. Neither matches how the rest of this class is configured. The manager is a process-wide singleton that already holds a listener set once and read on every callback. Thresholds set once per screen fit that shape. The cost is that a setting made by one screen stays in effect for the next screen that calls getInstance. I say so in the getInstance comment, and I add a way to go back to the defaults. release() clears the instance, and the next getInstance builds a new manager whose fields start at the defaults again. So a full teardown resets them without any extra code.

Validation matters more than usual here. The comparisons are strict, and both helpers cap what they return. getViewVisiblePercentTop returns 1.0f for any frame whose top is at or below y=0. getViewVisiblePercentBottom passes its result through Math.min with 1.0f. A threshold of 1.0 or more would therefore never be exceeded, and nothing would ever play. That is a silent failure that looks like a bug in the player. So I accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException otherwise. I write the check as a negated range test so NaN, which fails every comparison, is rejected too. I validate both arguments before assigning either, so a bad second value does not leave the first one half-applied.

Zero is allowed on purpose. For the top measure, a threshold of 0 means "the frame's bottom edge is below the top of the screen". The helper returns (y + height) / height for a frame whose top is above the screen, and that is positive exactly when some of the frame remains. For the bottom measure, 0 means the frame's top edge is above the bottom of the screen. That is a coherent "any part visible" setting. Negative values are refused even though the top helper can return negatives for frames scrolled fully off. A negative threshold would make such frames playable, which no layout wants.

I also pull the two-part test into a public method that takes a view and answers whether it is in the play zone under the current thresholds. onScrollPlayVideo uses it, so the rule lives in one place. Callers get the same answer the scan uses, which is useful, for example, for deciding whether to keep a cover image visible. The method returns false for a null view, matching how the percent helpers treat null by returning 0f. Inside onScrollPlayVideo the frame is never null at that point, because the loop continues past rows without a holder, so this branch changes nothing there.

A first example uses the default thresholds. Take a 400px holder frame whose top sits at screen y=-50, on a screen 2000px high. The top measure is (-50+400)/400 = 0.875. The bottom measure is (2000+50)/400 = 5.125, capped to 1.0. Under the present lines, 0.875 > 0.9 fails, so the row is reported through onVideoPause and the scan moves on. Under the new lines with no setter called, the same thing happens. If a screen calls the setter with 0.8 and 0.75, then 0.875 > 0.8 and 1.0 > 0.75 both hold. The frame is started through startVideoInHolder, and the later holder rows get onVideoPause.

A second example tests the bottom edge. Take the same 400px frame with its top at y=1700 on that 2000px screen. The top measure is 1.0 because the top is below y=0. The bottom measure is (2000-1700)/400 = 0.75. Today 0.75 > 0.75 is false, so the row does not play. That stays true under the defaults. With the bottom threshold set to 0.5, the row plays. A call with 1.0 for either argument throws, and the previous thresholds stay in place.

The setter takes effect on the next call to onScrollPlayVideo; nothing is re-scanned at the moment it is called. A row that is already playing is only re-judged when the next scroll scan runs. At that point it either still qualifies or gets its pause callback like any other row. I state this in the setter's comment so nobody expects an immediate change in playback.

Several comments become false and need mending. The class header says the chosen frame is "mostly on screen". It now should say which two measures are compared, what their defaults are, and that callers can change them. The Chinese comment above the condition names 90% and 75% as fixed values. I reword it to say both visible ratios must exceed their thresholds, with those numbers as the defaults. The worked example with y=-30 and y=-50 stays correct only for the default top threshold, so I mark it as such. I also note that a 0.8 threshold would let the y=-50 frame play. The getInstance comment gains the sentence about thresholds persisting until release().

Nothing else moves. startVideoInHolder, the player listener, the pause and resume methods, and removeFromParent do not read the thresholds. Every value a caller passes today is handled as before. The new members are additions: two constants, two private fields, a setter, a reset, two getters, the zone check and a private validator. No existing name or signature changes.

A test should pin down several things. A fresh manager reports 0.9 and 0.75. A frame at the two boundary values, 0.9 exactly on top or 0.75 exactly on bottom, does not qualify, which keeps the strict comparison. After setting 0.8 and 0.75, the y=-50 frame above qualifies. Values of 1.0, -0.1 and NaN throw and leave the earlier thresholds untouched, even when only the second argument is bad. 0 is accepted. The reset restores both defaults. The zone check returns false for null. After release(), getInstance yields a manager back at the defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ExoPlayer and one detached PlayerView, and chooses which RecyclerView row
  * should play while the list scrolls. getInstance builds both objects the first time it is called.
- * onScrollPlayVideo walks the visible rows and picks the first one whose video holder frame is
- * mostly on screen, judged by the screen-position helpers. It starts that row through
+ * onScrollPlayVideo walks the visible rows and picks the first one whose video holder frame clears
+ * both play thresholds, judged by the screen-position helpers: the share visible measured from the
+ * top of the screen (default 0.9) and the share measured from the bottom (default 0.75). Callers
+ * can change both thresholds at runtime. It starts that row through
  * startVideoInHolder and reports every other holder row to the caller's listener as paused. Player
  * state changes go to the stored VideoPlayListener, tagged with currentItemView, which the scroll
  * scan keeps updating. release tears down the player and the view and clears the singleton, so the
@@ -55,6 +57,24 @@
      */
     private VideoPlayListener playListener;
     private PlayerView playerView;
+
+    /**
+     * Default share of the holder frame that must be visible below the top edge of the screen.
+     */
+    public static final float DEFAULT_PLAY_TOP_THRESHOLD = 0.9f;
+    /**
+     * Default share of the holder frame that must be visible above the bottom edge of the screen.
+     */
+    public static final float DEFAULT_PLAY_BOTTOM_THRESHOLD = 0.75f;
+
+    /**
+     * getViewVisiblePercentTop must exceed this for a frame to play.
+     */
+    private float playTopThreshold = DEFAULT_PLAY_TOP_THRESHOLD;
+    /**
+     * getViewVisiblePercentBottom must exceed this for a frame to play.
+     */
+    private float playBottomThreshold = DEFAULT_PLAY_BOTTOM_THRESHOLD;
 
     private AutoPlayManager(Context context) {
         // Built with the application context, so the player does not depend on the Context passed
@@ -124,7 +144,8 @@
     /**
      * The context matters only on the first call; later calls return the existing instance
      * whatever context they pass. Only release() clears instance, so only after it does a new
-     * player and view get built.
+     * player and view get built and the play thresholds return to their defaults. Until then,
+     * thresholds set through any caller stay in effect for every caller.
      */
     public static AutoPlayManager getInstance(Context context) {
         if (instance == null) {
@@ -183,12 +204,12 @@
                 continue;
             }
             currentItemView = currentItem;  //不论是否为播放对象，赋值，暂停时回调
-            //顶部可见超过90%且底部可见超过75%时播放
-            if (getViewVisiblePercentTop(frameLayout) > 0.9f
-                    && getViewVisiblePercentBottom(frameLayout) > 0.75f) {
-                // Example: a 400px frame whose top is at screen y=-30 scores (-30+400)/400=0.925
-                // and passes the top test. At y=-50 it scores 0.875 and is reported as paused
-                // instead.
+            //顶部与底部可见比例均超过阈值时播放（默认顶部90%，底部75%）
+            if (isInPlayZone(frameLayout)) {
+                // Example with the default top threshold of 0.9: a 400px frame whose top is at
+                // screen y=-30 scores (-30+400)/400=0.925 and passes the top test. At y=-50 it
+                // scores 0.875 and is reported as paused instead; with a top threshold of 0.8 it
+                // would play.
                 startVideoInHolder(frameLayout, isMute);
 
                 //其余可见item暂停
@@ -373,6 +394,19 @@
         // A view scrolled fully off the top gives 0 or less, for example y=-500 with height 400
         // gives -0.25.
         return ((float) rect[1] + (float) viewHeight) / viewHeight;  //如 (-100 + 400) / 400 = 75%
+    }
+
+    /**
+     * Whether a video holder frame is far enough on screen to play: the share measured from the top
+     * must exceed the top threshold and the share measured from the bottom must exceed the bottom
+     * threshold. Both comparisons are strict. A null view never qualifies.
+     */
+    public boolean isInPlayZone(View view) {
+        if (view == null) {
+            return false;
+        }
+        return getViewVisiblePercentTop(view) > playTopThreshold
+                && getViewVisiblePercentBottom(view) > playBottomThreshold;
     }
 
     private void showCoverAndPlayIcon(ImageView coverIv, ImageView playIconIvInner, ProgressBar progressBar) {
@@ -444,4 +478,43 @@
         this.playListener = videoPlayListener;
     }
 
+    /**
+     * Sets how much of the video holder frame must be on screen before onScrollPlayVideo starts it.
+     * Both values must lie in [0, 1): the helpers never report more than 1.0 and the comparisons
+     * are strict, so a threshold of 1 would keep every row from playing. Both are checked before
+     * either is stored. Applies from the next onScrollPlayVideo call.
+     *
+     * @param topThreshold    share that must be visible below the top edge of the screen
+     * @param bottomThreshold share that must be visible above the bottom edge of the screen
+     */
+    public void setPlayThresholds(float topThreshold, float bottomThreshold) {
+        checkThreshold("topThreshold", topThreshold);
+        checkThreshold("bottomThreshold", bottomThreshold);
+        this.playTopThreshold = topThreshold;
+        this.playBottomThreshold = bottomThreshold;
+    }
+
+    /**
+     * Restores DEFAULT_PLAY_TOP_THRESHOLD and DEFAULT_PLAY_BOTTOM_THRESHOLD.
+     */
+    public void resetPlayThresholds() {
+        this.playTopThreshold = DEFAULT_PLAY_TOP_THRESHOLD;
+        this.playBottomThreshold = DEFAULT_PLAY_BOTTOM_THRESHOLD;
+    }
+
+    public float getPlayTopThreshold() {
+        return playTopThreshold;
+    }
+
+    public float getPlayBottomThreshold() {
+        return playBottomThreshold;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1), got " + value);
+        }
+    }
+
 }
